The emergency-number test follows only one path: the hospital category and the first number in it. The other seven categories are counted but never tapped, so one that starts nothing, opens the wrong screen or sends no title would go unnoticed. The second hospital number is counted but never dialled, so a wrong number behind its call button would also pass. The test should cover every category's tap and every hospital number's call, so the whole list is checked and not just one row. The existing checks must stay as they are.

The single test builds `YellowPagesActivity` and picks the `YellowPagesEmergencyFragment` out of its fragments with a stream filter. It asserts eight categories and taps position 1. It then grants CALL_PHONE, builds `YellowPagesEmergencyDetailActivity` from the started intent and asserts two numbers. It opens the dialog for the first one and checks that `SaveCall` starts ACTION_CALL with `tel:1669`. That pins one category and one number precisely. For the rest it pins only counts. A click handler that mishandles positions above 1, or a call button that dials the wrong entry for row 1, would still pass.

I want two new cases. The first taps every category position, from 0 up to the adapter's count, and checks three things for each: an activity was started, it is `YellowPagesEmergencyDetailActivity`, and it carries a non-null "title" extra. The second opens the hospital category and walks every number in it. For each row it reads the text in `englishText`, taps `CallView`, idles the main looper, presses `SaveCall` on the latest dialog, and asserts an ACTION_CALL whose data is "tel:" plus that shown text.

I don't hard-code the other categories' titles or the second number's digits. The file doesn't state them, and inventing them would pin data I can't vouch for. What I can pin is the relationship the existing comment already states: the number shown in the row is the one dialled as a tel: URI. For row 0 the new loop gives `shown` = "1669" and expects "tel:1669", which matches what the first test asserts now. For row 1 it expects "tel:" followed by whatever that row displays. Today nothing checks that at all.

Both new tests need the same setup as the existing one, so I move it into two private helpers. One is the fragment lookup, which keeps its comment about `get()` throwing NoSuchElementException when no such fragment is attached. The other grants CALL_PHONE to the application and then builds the detail activity from a given intent. The existing test calls both helpers in place of its inline lines. Its assertions, and the order of those assertions, stay exactly as they are.

I considered simply extending the existing method with loops. That would make one failure hide everything after it, and the method already mixes two concerns: the category list and the call flow. Separate tests each name what broke. The recycled-row icon check and the position-1 title check remain in the original test, untouched.

There are a few edge cases. `performItemClick` is called with a null view and id equal to the position, the same way the current test does it, so the handler sees the same arguments. `getNextStartedActivity` consumes the intent, so each loop iteration reads only its own tap's intent. A null from it fails the `assertNotNull` with the category position in the message, rather than failing later with a NullPointerException on `getComponent()`. In the number loop, a new dialog is shown per tap, and `ShadowDialog.getLatestDialog()` returns the most recent one, so each iteration presses the button belonging to its own row. The looper idle before reading the dialog mirrors the existing test's reasoning that the click may post work.

The number loop reads the count from the adapter rather than a literal 2. The first test already pins that count at 2, so the new test doesn't depend on it, and it would not silently skip a number if the list grew. The category loop likewise reads the count from the adapter. The first test still asserts that count is 8, so a list that shrank would still be caught there.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. Everything else the new tests call is already used in the file: Robolectric's `buildActivity`, `shadowOf`, `ShadowDialog`, the `listView` fields, and the R ids. `Dialog` stays imported because the original test still declares one.

@@ -8,6 +8,7 @@
 package hlt.tvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +34,7 @@
     @Test
     public void categoriesListTheirNumbersAndATapCallsIt() {
         YellowPagesActivity activity = Robolectric.buildActivity(YellowPagesActivity.class).setup().get();
-        // The fragment is picked by type from the activity's fragments; get() throws
-        // NoSuchElementException if none is attached.
-        YellowPagesEmergencyFragment categories = (YellowPagesEmergencyFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof YellowPagesEmergencyFragment).findFirst().get();
+        YellowPagesEmergencyFragment categories = categoriesOf(activity);
         assertEquals(8, categories.listView.getAdapter().getCount());
         // A row scrolled out and reused for another category takes that category's icon.
         View row = categories.listView.getAdapter().getView(0, null, categories.listView);
@@ -51,8 +49,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("โรงพยาบาล", open.getStringExtra("title"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        YellowPagesEmergencyDetailActivity numbers = Robolectric.buildActivity(YellowPagesEmergencyDetailActivity.class, open).setup().get();
+        YellowPagesEmergencyDetailActivity numbers = numbersFor(open);
         assertEquals(2, numbers.listView.getAdapter().getCount());
         View first = numbers.listView.getAdapter().getView(0, null, numbers.listView);
         assertEquals("1669", ((TextView) first.findViewById(R.id.englishText)).getText().toString());
@@ -68,4 +65,51 @@
         // The number shown in the row is dialled as a tel: URI.
         assertEquals("tel:1669", call.getDataString());
     }
+
+    @Test
+    public void everyCategoryOpensTheDetailActivityWithATitle() {
+        YellowPagesActivity activity = Robolectric.buildActivity(YellowPagesActivity.class).setup().get();
+        YellowPagesEmergencyFragment categories = categoriesOf(activity);
+        int count = categories.listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            categories.listView.performItemClick(null, position, position);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for category " + position, open);
+            assertEquals(YellowPagesEmergencyDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull("no title for category " + position, open.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void everyHospitalNumberDialsTheNumberItShows() {
+        YellowPagesActivity activity = Robolectric.buildActivity(YellowPagesActivity.class).setup().get();
+        categoriesOf(activity).listView.performItemClick(null, 1, 1);
+        YellowPagesEmergencyDetailActivity numbers = numbersFor(shadowOf(activity).getNextStartedActivity());
+        int count = numbers.listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = numbers.listView.getAdapter().getView(position, null, numbers.listView);
+            String shown = ((TextView) row.findViewById(R.id.englishText)).getText().toString();
+            row.findViewById(R.id.CallView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.SaveCall).performClick();
+            Intent call = shadowOf(numbers).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + shown, call.getDataString());
+        }
+    }
+
+    /**
+     * The fragment is picked by type from the activity's fragments; get() throws
+     * NoSuchElementException if none is attached.
+     */
+    private static YellowPagesEmergencyFragment categoriesOf(YellowPagesActivity activity) {
+        return (YellowPagesEmergencyFragment) activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof YellowPagesEmergencyFragment).findFirst().get();
+    }
+
+    /** Grants CALL_PHONE to the application, then builds the detail activity from the started intent. */
+    private static YellowPagesEmergencyDetailActivity numbersFor(Intent open) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(YellowPagesEmergencyDetailActivity.class, open).setup().get();
+    }
 }
